Every watched key currently triggers a full recomputation of all five service states, not just the one it controls. Flipping the prevent-misoperation switch therefore re-reads about twenty settings and re-queries the gesture guide provider. If that query happens to return nothing at that moment, a stop goes out for a service the user never touched.

A change to one watched key should re-evaluate only the service that key belongs to. A notification that cannot be attributed to a watched key should still refresh everything.

Each service's keys should also be listed once, so a key cannot be read without also being watched.

The observer is registered on twenty-one system settings and one provider URI, and it has a single reaction to all of them. `onChange(boolean)` calls `updateService`, which walks through all five services. It reads four ex-service keys and fifteen gesture keys, reads the prevent-misoperation and visitor-mode settings, and runs a `ContentResolver.query` against the gesture guide provider. Each result is compared with its cache, and a request is sent whenever it differs.

The comparison against the cache keeps most of this harmless, because an unchanged value sends nothing. The gesture guide value is the exception. `getOppoGestureGuideCustomEnable` yields -1 whenever the query returns a null cursor or no rows. The comment in `updateService` says it plainly: once a real value is cached, a later -1 sends a stop.

So a user who toggles an unrelated switch, say `oppo_prevent_misoperation_enabled` from 0 to 1, causes a provider query. If the provider answers with nothing at that instant, the gesture guide service is stopped as a side effect. The cache is then set to -1, so the next successful read starts it again. Cross-process work and log noise on every settings write only add to this.

The cure is to route each notification to the service that owns the URI. The framework already tells us which URI changed through `ContentObserver.onChange(boolean, Uri)`. I will override that overload and compare the URI against the keys of each service. I will split `updateService` into five per-service update methods and call only the matching one. `updateService` stays as the sequence of all five in the current order, so `observe` and the plain `onChange(boolean)` behave exactly as today.

Routing needs to know which keys belong to which service. Today that knowledge is spread over two copies of the same lists. The four ex-service keys appear once in `observeOppoExServiceUI` and once in `getOppoExServiceEnable`. The fifteen gesture keys appear once in `observeOppoGestureService` and once in `getOppoGestureEnable`. A comment even warns that a key read but not registered would go unnoticed.

Adding a third copy for routing would make that drift more likely, not less. So I will put each list in one static table, `OPPO_EX_SERVICE_KEYS` and `OPPO_GESTURE_KEYS`, and drive registration, reading and routing from it. The single-key services (prevent, gesture guide, visitor) keep their existing constants, and routing compares against the URI built from those constants.

The getters log every value they read, in a fixed format. For example: "ColorServicesObserver getOppoGestureEnable: alarmMuteEnable = 0 dialEnable = 0 …". I do not want log text to change as a side effect. Each table entry therefore pairs the setting key with the label it is logged under today, in the order it is logged today.

A shared helper, `readAnyEnabled`, reads every key with a default of 0. It builds the same text: the prefix, then label, " = ", value, separated by single spaces. It returns 1 if any value is nonzero. It reads all keys before deciding, as the current code does, so the log always shows all of them. The four-key and fifteen-key getters become one call each.

The registration order of the gesture keys differs slightly from the read order today: auto answer and adjust speaker are swapped. Registration order has no effect on behaviour, so following the read order is fine.

I considered two other ways to build the lookup. One is a map from URI to update action, built once in the constructor. The other is to precompute the `Uri` objects in fields. Both save a few `Settings.System.getUriFor` calls, but that call only builds a URI string and notifications are rare. A linear check over at most nineteen keys keeps the code in the file's plain style, with no new collections or lambdas.

`Uri.equals` compares the encoded string forms. So a URI parsed from a notification matches the one built by `getUriFor` or `Uri.parse`, regardless of subclass.

Edge cases are mostly about URIs the tables do not recognise. A null URI can reach the overload if something calls `dispatchChange` without one, so null falls back to `updateService`. The provider URI is registered with notifyForDescendants false. A notification on an ancestor of the registered URI still reaches this observer, but carrying the ancestor URI, which matches nothing in the tables. That case also falls back to the full refresh, so nothing that is noticed today goes unnoticed.

The existing `onChange(boolean)` override stays. It is what the base class falls back to, and anything calling it directly still gets the full refresh. Threading is unchanged: the handler passed to the superclass still runs both overloads on the same thread that processes start and stop messages.

Two examples show the difference. Suppose caches hold 0 for the ex service, 0 for prevent, 0 for gesture, 1 for the gesture guide and 0 for visitor. The user sets `oppo_prevent_misoperation_enabled` to 1 while the provider query happens to return a null cursor.

Today, `updateService` sends a start for the prevent type, reads -1 from the provider and sends a stop for the gesture guide type. With routing, the URI matches the prevent key, only `updatePreventMisoperation` runs, and a single start goes out.

Second example: the caches are the same, and `oppo_smart_apperceive_dial` changes from 0 to 1. Today that sends a start for the gesture type and also queries the provider. With routing, only the fifteen gesture keys are read, the aggregate goes from 0 to 1, and one start is sent for the gesture type.

Comments that would become false need mending. The file header says any change recomputes all five values; it will say only the owning type is recomputed, with a full refresh for unknown URIs. The comment in `observeOppoGestureService` about keeping two lists in step becomes a note that both come from one table. The comment about `Settings.System.getInt` defaulting to 0 moves into the shared reader, where the call now lives.

The per-service comments inside the update logic move along with their blocks unchanged, since the conditions they describe do not change.

A test should pin down the routing. Writing the prevent key should produce a request for the prevent type only. Writing a gesture key should produce one request for the gesture type. Writing a second gesture key while one is already on should produce nothing. A notification on an unrelated or null URI should still refresh all five.

The test should also check that every key in each table is registered, which the shared table now guarantees by construction. Whether the test environment's content resolver delivers the URI to `onChange(boolean, Uri)` still has to be checked, though it probably does. The existing test already writes the visitor-mode key through `Settings.System.putString` with the none marker, and that path keeps working, now routed to the visitor update alone.

@@ -1,9 +1,10 @@
 /*
  * Watches system settings and one content provider and turns them into start or stop requests for
  * five types: 1, 3, 4, 5 and 6. observe registers this observer on every watched key and then runs
- * updateService once. After that, a change to any watched key calls onChange, which recomputes all
- * five values. Each value is cached, starting at -1, and a request goes through the app-manager
- * service only when a value differs from its cache.
+ * updateService once. After that, a change to a watched key calls onChange, which recomputes only
+ * the value of the type that key belongs to; a notification whose URI is unknown or does not match
+ * a watched key recomputes all five. Each value is cached, starting at -1, and a request goes
+ * through the app-manager service only when a value differs from its cache.
  */
 package com.coloros.appmanager;
 
@@ -25,6 +26,35 @@
     private static final String OPPO_VISTOR_MODE_ENABLED = "oppo_vistor_mode_password_state";
     private static final String TAG = "ColorServicesObserver";
     public static final String VISTOR_MODE_PASSWORD_STATE_NONE = "oppo_vistor_mode_state_none";
+    /**
+     * Settings keys that feed the ex-service aggregate, each paired with the name its value is
+     * logged under. The same table drives registration, reading and change routing, so a key
+     * cannot be read without also being watched.
+     */
+    private static final String[][] OPPO_EX_SERVICE_KEYS = {
+        {OPPO_SMART_SCREEN_CAPTURE, "smartScreenCapture"},
+        {OPPO_SMART_APPERCEIVE_DOUBLE_VOLUME, "doubleVolue"},
+        {OPPO_SMART_BLANK_SCREEN_MULTI_TOUCH_CAMERA, "mutiTouchCamera"},
+        {OPPO_GESTURE_SCREEN_HOVERING, "screenHovering"}
+    };
+    /** Settings keys that feed the gesture aggregate, in the same form. */
+    private static final String[][] OPPO_GESTURE_KEYS = {
+        {"oppo_smart_apperceive_gesture_alarmMute", "alarmMuteEnable"},
+        {"oppo_smart_apperceive_dial", "dialEnable"},
+        {"oppo_gesture_video_smart_pause", "smartPauseEnable"},
+        {"oppo_gesture_infrared_sliding_photos", "infraredSlidingPhotosEnable"},
+        {"oppo_gesture_infrared_filp_page", "infraredFilpPageEnable"},
+        {"oppo_gesture_infrared_sliding_desktop", "infraredSlidingDesktopEnable"},
+        {"oppo_gesture_sight_line_detection", "slineDetectionEnable"},
+        {"oppo_gesture_camera_sliding_desktop", "cameraSlidingDesktopEnable"},
+        {"oppo_gesture_camera_sliding_photos", "cameraSlidingPhotosEnable"},
+        {"oppo_smart_apperceive_gesture_speechstartup", "speechstartupEnable"},
+        {"oppo_smart_apperceive_adjust_speaker", "adjustSpeakerEnable"},
+        {"oppo_smart_apperceive_auto_answer", "autoAnswerEnable"},
+        {"oppo_smart_apperceive_slient", "slientEnable"},
+        {"oppo_smart_apperceive_gesture_answer", "answerEnable"},
+        {"oppo_smart_apperceive_gesture_shakeup", "shakeupEnable"}
+    };
     /**
      * Each of these holds the last value sent for its type, and -1 means nothing has been sent
      * yet. The aggregate getters and the visitor-mode getter return only 0 or 1, so the first pass
@@ -66,10 +96,7 @@
         ContentResolver resolver = this.mContext.getContentResolver();
         // These four keys feed the aggregate read by getOppoExServiceEnable. notifyForDescendants
         // is false, so only a change to the exact URI triggers a callback.
-        resolver.registerContentObserver(Settings.System.getUriFor(OPPO_SMART_APPERCEIVE_DOUBLE_VOLUME), false, this);
-        resolver.registerContentObserver(Settings.System.getUriFor(OPPO_SMART_SCREEN_CAPTURE), false, this);
-        resolver.registerContentObserver(Settings.System.getUriFor(OPPO_SMART_BLANK_SCREEN_MULTI_TOUCH_CAMERA), false, this);
-        resolver.registerContentObserver(Settings.System.getUriFor(OPPO_GESTURE_SCREEN_HOVERING), false, this);
+        registerSettings(resolver, OPPO_EX_SERVICE_KEYS);
     }
 
     private void observePreventMisoperation() {
@@ -79,23 +106,9 @@
 
     private void observeOppoGestureService() {
         ContentResolver resolver = this.mContext.getContentResolver();
-        // These fifteen keys match the ones read in getOppoGestureEnable. A key read there but not
-        // registered here would not be noticed until another watched value changed.
-        resolver.registerContentObserver(Settings.System.getUriFor("oppo_smart_apperceive_gesture_alarmMute"), false, this);
-        resolver.registerContentObserver(Settings.System.getUriFor("oppo_smart_apperceive_dial"), false, this);
-        resolver.registerContentObserver(Settings.System.getUriFor("oppo_gesture_video_smart_pause"), false, this);
-        resolver.registerContentObserver(Settings.System.getUriFor("oppo_gesture_infrared_sliding_photos"), false, this);
-        resolver.registerContentObserver(Settings.System.getUriFor("oppo_gesture_infrared_filp_page"), false, this);
-        resolver.registerContentObserver(Settings.System.getUriFor("oppo_gesture_infrared_sliding_desktop"), false, this);
-        resolver.registerContentObserver(Settings.System.getUriFor("oppo_gesture_sight_line_detection"), false, this);
-        resolver.registerContentObserver(Settings.System.getUriFor("oppo_gesture_camera_sliding_desktop"), false, this);
-        resolver.registerContentObserver(Settings.System.getUriFor("oppo_gesture_camera_sliding_photos"), false, this);
-        resolver.registerContentObserver(Settings.System.getUriFor("oppo_smart_apperceive_gesture_speechstartup"), false, this);
-        resolver.registerContentObserver(Settings.System.getUriFor("oppo_smart_apperceive_auto_answer"), false, this);
-        resolver.registerContentObserver(Settings.System.getUriFor("oppo_smart_apperceive_adjust_speaker"), false, this);
-        resolver.registerContentObserver(Settings.System.getUriFor("oppo_smart_apperceive_slient"), false, this);
-        resolver.registerContentObserver(Settings.System.getUriFor("oppo_smart_apperceive_gesture_answer"), false, this);
-        resolver.registerContentObserver(Settings.System.getUriFor("oppo_smart_apperceive_gesture_shakeup"), false, this);
+        // These fifteen keys come from the same table that getOppoGestureEnable reads, so every
+        // key that is read is also watched.
+        registerSettings(resolver, OPPO_GESTURE_KEYS);
     }
 
     private void observeOppoGestureGuideCustom() {
@@ -115,7 +128,38 @@
         updateService();
     }
 
+    @Override
+    public void onChange(boolean selfChange, Uri uri) {
+        // Only the type that owns the changed key is recomputed, so a change to one switch does
+        // not re-query the gesture guide provider or re-read the other settings.
+        if (uri == null) {
+            updateService();
+        } else if (isSettingOf(uri, OPPO_EX_SERVICE_KEYS)) {
+            updateOppoExService();
+        } else if (uri.equals(Settings.System.getUriFor(OPPO_PREVENT_MISOPERATION_ENABLED))) {
+            updatePreventMisoperation();
+        } else if (isSettingOf(uri, OPPO_GESTURE_KEYS)) {
+            updateOppoGesture();
+        } else if (uri.equals(Uri.parse(OPPO_SCREEN_OFF_GESTURE_ENABLED))) {
+            updateGestureGuideCustom();
+        } else if (uri.equals(Settings.System.getUriFor(OPPO_VISTOR_MODE_ENABLED))) {
+            updateVistorMode();
+        } else {
+            // A notification on a URI outside the tables, such as a parent of the provider URI,
+            // still refreshes every type.
+            updateService();
+        }
+    }
+
     private void updateService() {
+        updateOppoExService();
+        updatePreventMisoperation();
+        updateOppoGesture();
+        updateGestureGuideCustom();
+        updateVistorMode();
+    }
+
+    private void updateOppoExService() {
         int oppoExServiceEnable = getOppoExServiceEnable();
         // For example, if only the screen-capture key turns on, this value goes from 0 to 1 and a
         // start for type 1 is queued. Turning a second key on keeps the value at 1, so nothing
@@ -124,16 +168,25 @@
             sendStartOrStop(ColorServiceInfo.TYPE_OPPO_EX_SERVICE_UI, oppoExServiceEnable);
             this.mOppoExServiceEnable = oppoExServiceEnable;
         }
+    }
+
+    private void updatePreventMisoperation() {
         int preventEnable = getPreventMisoperationEnable();
         if (this.mPreventEnable != preventEnable) {
             sendStartOrStop(ColorServiceInfo.TYPE_OPPO_PREVENT_MODE, preventEnable);
             this.mPreventEnable = preventEnable;
         }
+    }
+
+    private void updateOppoGesture() {
         int oppoGestureEnable = getOppoGestureEnable();
         if (this.mOppoGestureEnable != oppoGestureEnable) {
             sendStartOrStop(ColorServiceInfo.TYPE_OPPO_GESTURE_SERVICE, oppoGestureEnable);
             this.mOppoGestureEnable = oppoGestureEnable;
         }
+    }
+
+    private void updateGestureGuideCustom() {
         int gestureGuideCustomEnable = getOppoGestureGuideCustomEnable();
         Log.d("appmanager", "ColorServicesObserver updateService: gestureGuideCustomEnable = " + gestureGuideCustomEnable);
         // The provider value is -1 when no row is found. While the cache is also -1, that sends
@@ -142,6 +195,9 @@
             sendStartOrStop(ColorServiceInfo.TYPE_OPPO_GESTURE_GUIDE_CUSTOM, gestureGuideCustomEnable);
             this.mGestureGuideCustomEnable = gestureGuideCustomEnable;
         }
+    }
+
+    private void updateVistorMode() {
         int vistorModeEnable = getVistorModeEnable();
         if (this.mVistorModeEnable != vistorModeEnable) {
             sendStartOrStop(ColorServiceInfo.TYPE_OPPO_VISTOR_MODE, vistorModeEnable);
@@ -153,18 +209,45 @@
         ((ColorAppManagerService) this.mContext).sendMessageStartOrStop(nType, nServiceEnable == 1);
     }
 
+    private void registerSettings(ContentResolver resolver, String[][] keys) {
+        for (String[] key : keys) {
+            resolver.registerContentObserver(Settings.System.getUriFor(key[0]), false, this);
+        }
+    }
+
+    private static boolean isSettingOf(Uri uri, String[][] keys) {
+        for (String[] key : keys) {
+            if (uri.equals(Settings.System.getUriFor(key[0]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int readAnyEnabled(String[][] keys, String logPrefix) {
+        ContentResolver resolver = this.mContext.getContentResolver();
+        StringBuilder log = new StringBuilder(logPrefix);
+        boolean anyEnabled = false;
+        for (int i = 0; i < keys.length; i++) {
+            // Settings.System.getInt returns the default, here 0, when a key is missing or is not
+            // an integer, so unset keys count as off.
+            int value = Settings.System.getInt(resolver, keys[i][0], 0);
+            if (i > 0) {
+                log.append(' ');
+            }
+            log.append(keys[i][1]).append(" = ").append(value);
+            if (value != 0) {
+                anyEnabled = true;
+            }
+        }
+        Log.d("appmanager", log.toString());
+        return anyEnabled ? 1 : 0;
+    }
+
     private int getOppoExServiceEnable() {
-        ContentResolver resolver = this.mContext.getContentResolver();
-        // Settings.System.getInt returns the default, here 0, when a key is missing or is not an
-        // integer, so unset keys count as off.
-        int smartScreenCapture = Settings.System.getInt(resolver, OPPO_SMART_SCREEN_CAPTURE, 0);
-        int doubleVolue = Settings.System.getInt(resolver, OPPO_SMART_APPERCEIVE_DOUBLE_VOLUME, 0);
-        int mutiTouchCamera = Settings.System.getInt(resolver, OPPO_SMART_BLANK_SCREEN_MULTI_TOUCH_CAMERA, 0);
-        int screenHovering = Settings.System.getInt(resolver, OPPO_GESTURE_SCREEN_HOVERING, 0);
-        Log.d("appmanager", "ColorServicesObserver getOppoExServiceEnable: smartScreenCapture = " + smartScreenCapture + " doubleVolue = " + doubleVolue + " mutiTouchCamera = " + mutiTouchCamera + " screenHovering = " + screenHovering);
         // Collapses the four switches into 1 if any of them is nonzero. For example, values 0, 0,
         // 2, 0 give 1, and all zeros give 0.
-        return (smartScreenCapture == 0 && doubleVolue == 0 && mutiTouchCamera == 0 && screenHovering == 0) ? 0 : 1;
+        return readAnyEnabled(OPPO_EX_SERVICE_KEYS, "ColorServicesObserver getOppoExServiceEnable: ");
     }
 
     private int getPreventMisoperationEnable() {
@@ -176,25 +259,8 @@
     }
 
     private int getOppoGestureEnable() {
-        ContentResolver resolver = this.mContext.getContentResolver();
-        int alarmMuteEnable = Settings.System.getInt(resolver, "oppo_smart_apperceive_gesture_alarmMute", 0);
-        int dialEnable = Settings.System.getInt(resolver, "oppo_smart_apperceive_dial", 0);
-        int smartPauseEnable = Settings.System.getInt(resolver, "oppo_gesture_video_smart_pause", 0);
-        int infraredSlidingPhotosEnable = Settings.System.getInt(resolver, "oppo_gesture_infrared_sliding_photos", 0);
-        int infraredFilpPageEnable = Settings.System.getInt(resolver, "oppo_gesture_infrared_filp_page", 0);
-        int infraredSlidingDesktopEnable = Settings.System.getInt(resolver, "oppo_gesture_infrared_sliding_desktop", 0);
-        int slineDetectionEnable = Settings.System.getInt(resolver, "oppo_gesture_sight_line_detection", 0);
-        int cameraSlidingDesktopEnable = Settings.System.getInt(resolver, "oppo_gesture_camera_sliding_desktop", 0);
-        int cameraSlidingPhotosEnable = Settings.System.getInt(resolver, "oppo_gesture_camera_sliding_photos", 0);
-        int speechstartupEnable = Settings.System.getInt(resolver, "oppo_smart_apperceive_gesture_speechstartup", 0);
-        int adjustSpeakerEnable = Settings.System.getInt(resolver, "oppo_smart_apperceive_adjust_speaker", 0);
-        int autoAnswerEnable = Settings.System.getInt(resolver, "oppo_smart_apperceive_auto_answer", 0);
-        int slientEnable = Settings.System.getInt(resolver, "oppo_smart_apperceive_slient", 0);
-        int answerEnable = Settings.System.getInt(resolver, "oppo_smart_apperceive_gesture_answer", 0);
-        int shakeupEnable = Settings.System.getInt(resolver, "oppo_smart_apperceive_gesture_shakeup", 0);
-        Log.d("appmanager", "ColorServicesObserver getOppoGestureEnable: alarmMuteEnable = " + alarmMuteEnable + " dialEnable = " + dialEnable + " smartPauseEnable = " + smartPauseEnable + " infraredSlidingPhotosEnable = " + infraredSlidingPhotosEnable + " infraredFilpPageEnable = " + infraredFilpPageEnable + " infraredSlidingDesktopEnable = " + infraredSlidingDesktopEnable + " slineDetectionEnable = " + slineDetectionEnable + " cameraSlidingDesktopEnable = " + cameraSlidingDesktopEnable + " cameraSlidingPhotosEnable = " + cameraSlidingPhotosEnable + " speechstartupEnable = " + speechstartupEnable + " adjustSpeakerEnable = " + adjustSpeakerEnable + " autoAnswerEnable = " + autoAnswerEnable + " slientEnable = " + slientEnable + " answerEnable = " + answerEnable + " shakeupEnable = " + shakeupEnable);
         // Applies the same rule over fifteen keys: all zero gives 0, and any nonzero key gives 1.
-        return (alarmMuteEnable == 0 && dialEnable == 0 && smartPauseEnable == 0 && infraredSlidingPhotosEnable == 0 && infraredFilpPageEnable == 0 && infraredSlidingDesktopEnable == 0 && slineDetectionEnable == 0 && cameraSlidingDesktopEnable == 0 && cameraSlidingPhotosEnable == 0 && speechstartupEnable == 0 && adjustSpeakerEnable == 0 && autoAnswerEnable == 0 && slientEnable == 0 && answerEnable == 0 && shakeupEnable == 0) ? 0 : 1;
+        return readAnyEnabled(OPPO_GESTURE_KEYS, "ColorServicesObserver getOppoGestureEnable: ");
     }
 
     private int getOppoGestureGuideCustomEnable() {
